The hub screen test for the IR socket only follows the outlet one way. It starts with the power on, taps once and stops when the outlet is off. Nothing checks that the hub can switch it on again, that it shows and handles an outlet that is already off when the screen opens, or that opening the hub a second time shows the room's current readings instead of the earlier ones. A hub that always sends "off" would pass today. Please cover these cases, keep every existing check, and make a missing socket row fail clearly.

The present hub test sets a temperature of 27 and a humidity of 61, walks from the main screen to the room's devices, taps the row named "IR socket" and checks both readings. It then taps the power control once, waits for the socket model's power to equal "off", and waits for the icon to be drawn from dev_iir_power_off. That is where it ends, so the outlet is only ever followed in one direction, from one starting state.

The gap is easy to see if I imagine a broken hub. Suppose its power control sends "off" on every tap, whatever the outlet is doing. Under the present lines the single tap gives "off", the icon turns to the off drawable, and the test passes. With a second tap the model stays at "off" while I wait for the value it held at the start, so the wait runs out and the test fails where it should.

A second kind of mistake also slips through. A hub that assumes the outlet is on when it opens, without reading the state from the socket, behaves correctly for a home whose outlet is indeed on. The present test never opens the hub on an outlet that is off, so it cannot tell the two apart. With the model set to "off" before the app starts, such a hub shows the wrong icon and its first tap sends "off" again.

The third gap is about the readings. They are set once, before the app starts, and read once. A hub that kept the first answer for the life of the app would satisfy that. Opening it, closing it, changing the room and opening it again is the ordinary thing a user does over a day, and it separates a fresh query from a remembered one.

I need a value for "switched on". The test spells out only "off", and although the opposite is probably "on", I prefer not to assert a word I have only inferred. The model already holds the value before the hub touches it, so I take home.irSocket.power at the start and expect exactly that value back. To keep this honest, I first assert that it is not "off"; otherwise waiting for it after the second tap would prove nothing.

The same thought applies to the icon. Only the off drawable is named here, and guessing the name of its counterpart risks a test that does not compile. So I wait until the icon is something other than dev_iir_power_off, remember its resource id, and require that same id after switching off and on again. This is stricter than only checking that the off icon has gone, because a third, unrelated drawable would not match.

For the round trip I tap the second time only after both the model and the icon have reached off. If I tapped as soon as the model changed, the hub might still hold the old state and send "off" again, and the failure would come from the test's own haste. Waiting for the icon means the screen has caught up with the socket, which is also the moment a person would tap again.

The case that starts with the outlet off has a trap of its own. The layout may well draw the off icon before any answer has arrived, so seeing that icon at once would not show that the hub has read the state. I therefore set the temperature to 19 and wait for "19" on the screen first. The existing test already reads humidity straight after the temperature, which suggests the values arrive together; the power state probably does too, and I still poll for the icon in case it comes slightly later.

In that case the concrete values are simple. The model holds "off" when the app starts, the screen shows 19 and the off icon, and one tap must bring back the value the model held before I changed it. The icon must then stop being the off drawable. Here I settle for that weaker icon check, because no on icon has been seen during this test, and the round trip already pins the exact one.

For the readings I open the hub with 18 and 40, check both, finish the screen, set 31 and 72, and open the hub again from the same room screen. A hub that remembers its first answer keeps showing 18 and the wait for "31" fails. I reuse the same room screen instead of restarting the app, since a restart could clear exactly the stale state I want to catch. Finishing the first hub stands in for the user leaving it.

Three tests now need the same walk to the hub, and copying it would bury what each one is about. I split it in two: openRoomDevices starts the app and returns the room's device screen, and openIrHub taps the socket there and returns the hub. The split matters for the reopening case, which calls the second step twice on one screen. A single method going all the way from the start of the app would not serve it.

Moving the row search also lets me fix a small awkwardness. At present, if no row is called "IR socket", the loop ends without tapping and the test goes on to wait for a screen that nobody asked for, so the failure points at the wrong step. The new method returns as soon as it has tapped the matching row, and throws an AssertionError saying that the socket is missing when there is none. It still requires three devices and still looks the row up by name.

Reading the icon is now needed in several waits, so powerIconOf finds the view and returns the resource id of its current drawable. It looks the view up each time, which is cheap and keeps the waits to one line. It sits next to the method that returns the update button of a list row, as both answer the same question: what the screen shows at this moment. I call it only after a reading has arrived, so the drawable should be set by then.

None of the existing expectations is relaxed: the hub class, 27, 61, the power value "off" and the off icon are all still checked in the same test, with the tap back on following them. The comment at the top counts three tests and describes the third as the hub test, which would become false, so I reword it to cover all the hub cases. The only new import is assertNotEquals from the JUnit class already in use. What remains to be confirmed by running is that the simulated socket keeps a power value set before the start, as it evidently does for the readings.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive the app's screens against a simulated home and check both the
  * screens and the home's models and host tables. The first test adds the IR socket through
- * settings, the second upgrades its firmware from the device list, and the third opens its hub
- * screen to read the room and switch the outlet. Each test taps with `click` or `clickRow`, takes
- * the started screen with `next` or `waitNext`, and polls with `waitUntil` until replies from the
- * simulated host arrive.
+ * settings, the second upgrades its firmware from the device list, and the rest open its hub
+ * screen to read the room, switch the outlet both ways and look again after the room has changed.
+ * Each test taps with `click` or `clickRow`, takes the started screen with `next` or `waitNext`,
+ * and polls with `waitUntil` until replies from the simulated host arrive.
  */
 package com.syrora.smallhost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +141,12 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.iir_upgrade_word);
     }
 
+    /** The resource id of the hub's power icon, as the screen shows it now. */
+    private static int powerIconOf(Activity hub) {
+        ImageView power = hub.findViewById(R.id.dev_iir_power_ig);
+        return shadowOf(power.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Returns the first host device row whose `dev_type` matches the socket model's, or null while
      * none exists.
@@ -153,35 +160,92 @@
         return null;
     }
 
-    @Test
-    public void theHubShowsTheRoomAndSwitchesItsOutlet() {
-        // Sets the readings before the app starts, so the hub's first query already returns them.
-        home.irSocket.temperature = 27;
-        home.irSocket.humidity = 61;
+    /** Starts the app on a home that has the IR socket and opens the room's device screen. */
+    private Activity openRoomDevices() {
         Activity main = openMainWithIrSocket();
         click(main, R.id.ly_main_dev_control);
-        Activity rooms = next(main);
+        return next(main);
+    }
+
+    /**
+     * Taps the IR socket on the room's device screen and returns the hub that opens. Fails at once
+     * when the room lists no such device.
+     */
+    private Activity openIrHub(Activity rooms) {
         ListView devices = rooms.findViewById(R.id.lv_dev_list);
         waitUntil("the room's devices", () -> devices.getCount() == 3);
         for (int i = 0; i < devices.getCount(); i++) {
             // "IR socket" is the name `homeWithIrSocket` gives the socket in the host table.
             if ("IR socket".equals(((SHDeviceInfoEntity) devices.getItemAtPosition(i)).getDevicename())) {
                 clickRow(devices, i);
+                // `waitNext` polls until the rooms screen has started an activity, because the tap
+                // starts it only after the app's own handling.
+                return waitNext(rooms);
             }
         }
-        // `waitNext` polls until the rooms screen has started an activity, because the tap starts
-        // it only after the app's own handling.
-        Activity hub = waitNext(rooms);
+        throw new AssertionError("no IR socket among the room's devices");
+    }
+
+    @Test
+    public void theHubShowsTheRoomAndSwitchesItsOutlet() {
+        // Sets the readings before the app starts, so the hub's first query already returns them.
+        home.irSocket.temperature = 27;
+        home.irSocket.humidity = 61;
+        // The outlet has to start switched on, and must hold this same value again at the end.
+        String on = home.irSocket.power;
+        assertNotEquals("off", on);
+        Activity hub = openIrHub(openRoomDevices());
         assertEquals(IirControlActiviy.class, hub.getClass());
         // Humidity is read straight after the temperature appears, with no separate wait.
         waitUntil("the room's temperature", () -> "27".equals(text(hub, R.id.dev_iir_temperature)));
         assertEquals("61", text(hub, R.id.dev_iir_humidity));
 
+        waitUntil("the power icon to show on", () -> powerIconOf(hub) != R.drawable.dev_iir_power_off);
+        int onIcon = powerIconOf(hub);
         click(hub, R.id.dev_iir_power_ll);
         // The tap reaches the socket model as the power value "off", then the icon follows.
         waitUntil("the outlet to switch off", () -> "off".equals(home.irSocket.power));
-        ImageView power = hub.findViewById(R.id.dev_iir_power_ig);
-        waitUntil("the power icon to show off",
-                () -> shadowOf(power.getDrawable()).getCreatedFromResId() == R.drawable.dev_iir_power_off);
+        waitUntil("the power icon to show off", () -> powerIconOf(hub) == R.drawable.dev_iir_power_off);
+
+        // The screen has caught up with the socket by now, so the same control must switch it back.
+        click(hub, R.id.dev_iir_power_ll);
+        waitUntil("the outlet to switch back on", () -> on.equals(home.irSocket.power));
+        waitUntil("the power icon to show on again", () -> powerIconOf(hub) == onIcon);
+    }
+
+    /** Starts with the outlet off, so the first tap in the hub has to switch it on. */
+    @Test
+    public void theHubShowsAnOutletThatIsOffAndSwitchesItOn() {
+        String on = home.irSocket.power;
+        assertNotEquals("off", on);
+        home.irSocket.power = "off";
+        home.irSocket.temperature = 19;
+        Activity hub = openIrHub(openRoomDevices());
+        // Waits for a reading first, because an icon seen before the socket's answer could be
+        // the layout's own.
+        waitUntil("the room's temperature", () -> "19".equals(text(hub, R.id.dev_iir_temperature)));
+        waitUntil("the power icon to show off", () -> powerIconOf(hub) == R.drawable.dev_iir_power_off);
+
+        click(hub, R.id.dev_iir_power_ll);
+        waitUntil("the outlet to switch on", () -> on.equals(home.irSocket.power));
+        waitUntil("the power icon to show on", () -> powerIconOf(hub) != R.drawable.dev_iir_power_off);
+    }
+
+    /** Opens the hub twice from the same room screen, with the room changed in between. */
+    @Test
+    public void openingTheHubAgainShowsTheRoomAsItIsNow() {
+        home.irSocket.temperature = 18;
+        home.irSocket.humidity = 40;
+        Activity rooms = openRoomDevices();
+        Activity first = openIrHub(rooms);
+        waitUntil("the room's temperature", () -> "18".equals(text(first, R.id.dev_iir_temperature)));
+        assertEquals("40", text(first, R.id.dev_iir_humidity));
+        first.finish();
+
+        home.irSocket.temperature = 31;
+        home.irSocket.humidity = 72;
+        Activity second = openIrHub(rooms);
+        waitUntil("the room's new temperature", () -> "31".equals(text(second, R.id.dev_iir_temperature)));
+        assertEquals("72", text(second, R.id.dev_iir_humidity));
     }
 }
